The offer loader ignores the paging that callers ask for. Both the ad-list and task-list fetches accept a page number and page size, but every request goes to the SDK with the same fixed first page and size of ten. Asking for page 3, or for twenty items, quietly returns the first ten again, so lists can never scroll past their first screen.

Requests should honour the caller's page and size. Values that cannot name a page, such as zero or a negative number, should fall back to the current first page and size of ten. An empty later page should read as the end of the list.

Today the loader's two public entry points, fetchAdList and fetchTaskList, both take a pageNo and a pageSize from the AdSource interface and then throw them away. Each one calls fetchOffers with only the context, the hasEarnValue flag and the callback. Inside fetchOffers the SDK request is i.a(context).a(kind, 1, 10, listener), and the comment above it even says so: the call "also passes the fixed values 1 and 10". Any caller that pages through offers therefore gets the same answer for every page.

The two fixed numbers sit in the request next to the kind, and they match the pair that callers commonly use. The tests fetch with page 1 and size 10. That pairing makes it very likely that the second and third arguments of that SDK call are the page number and page size. I treat them that way, and I keep today's values as the defaults, so a request with page 1 and size 10 reaches the SDK exactly as it does now.

The fix is to thread pageNo and pageSize through fetchOffers into the SDK call instead of the literals. fetchOffers is private, so I can widen its parameter list without touching anything outside the class. The public methods keep their signatures, and MainActivity's calls to init and release are unaffected. fetchAdList and fetchTaskList simply start forwarding what they already receive.

Forwarding raw values invites trouble the fixed literals never had. A caller that counts pages from zero, or that passes 0 or a negative size as "use the default", would now send those values to the SDK, and I do not know how it reacts. So before the call I normalise both values. A page number below the first page becomes the first page, and a size of zero or less becomes the default size. I name the two defaults FIRST_PAGE and DEFAULT_PAGE_SIZE, with the same 1 and 10 the call uses today. That way the fallback is visibly the old behaviour and not a new policy.

I considered clamping silently, but a caller passing page 0 probably has an off-by-one of its own, and a quiet correction would hide it. Each normalisation therefore writes a warning through AppLogger.logWarning, in the same Chinese style as the existing SDK messages. It does not fail the request, because failing would turn what used to be a working call into a failure.

I also considered capping the page size at some maximum. Nothing in this code tells me what limit the SDK has, and any number I picked would be invented, so I leave large sizes alone. The SDK can answer them however it does.

The other visible consequence of real paging lies in the success handler. Today an empty or null adList logs "当前没有广告哦~ 晚点再来吧" and still succeeds with an empty list. That message made sense when only the first page was ever requested. Once later pages can be asked for, an empty page past the first most likely means the caller has reached the end of the list, not that offers are missing. I add a branch before the existing else: when the normalised page is beyond FIRST_PAGE, it logs that this page has no more offers. It still falls through to posting onSucceeded with the empty list, so callers see the same outcome either way. An empty first page keeps the original message.

To make the page number available inside the anonymous e listener, I compute it into a final local before the SDK call. That matches how the file already handles offers, which is final so the posted Runnable can read it. The size gets the same treatment for symmetry, although only the page is read inside the listener.

The comments need mending alongside the code. The header describes fetchOffers as differing only in the kind it requests, which stays true. I extend it to say that both fetch methods forward the page and size, and that impossible values are replaced. The comment above kind, which names the fixed 1 and 10, would become false, so it now says the call passes the normalised page number and size.

Two examples show the difference. fetchAdList(context, 3, 20, callback) currently sends kind 1 with 1 and 10, and returns the first page of up to ten offers. With the change it sends kind 1 with 3 and 20. If that third page is empty, it logs the end-of-list message and succeeds with an empty list. fetchTaskList(context, 0, -5, callback) currently sends kind 6 with 1 and 10. After the change it logs two warnings, for page 0 and size -5, and still sends kind 6 with 1 and 10, so the call behaves exactly as before.

The existing filtering is untouched. Offers whose w() is 2 are still skipped, and every offer is still logged. The failure callbacks still post onFailed with an empty string on the main looper. Nothing about kind selection changes. The test that fetches the task list with page 1 and size 10 and expects two items should see the same two items, since the SDK receives identical arguments and the same filtering runs on the result.

A test worth adding would drive the fake SDK to record the arguments of its request call. It would assert that fetchAdList with page 3 and size 20 produces 1, 3, 20. It would also assert that page 0 and size 0 fall back to 1 and 10, so the defaults cannot drift from the values callers relied on. A second case would hand back an empty list for page 2 and check that onSucceeded still arrives with an empty list and not onFailed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Youmi SDK to AdSource. init sets the app credentials and calls a() on the i instance;
  * release calls b() on it. Both fetch methods share fetchOffers, which differs only in the kind
- * number it requests. The SDK answers through an e listener with two failure callbacks and one
+ * number it requests. Both forward the caller's page number and page size, replacing values that
+ * cannot name a page with the first page and the default size. The SDK answers through an e
+ * listener with two failure callbacks and one
  * success callback.
  */
 package com.valtazo.reward.sdk.youmi;
@@ -24,6 +26,11 @@
 
 public class YoumiOfferLoader implements AdSource {
 
+    // Pages are numbered from 1. These are also the values every request used before the
+    // caller's paging was forwarded, so they serve as the fallback for impossible values.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void init(Context context) {
         tj.zl.op.a_2.a(context).a("YOUR_APP_ID","YOUR_APP_SECRET",false,false);
         i.a(context).a();
@@ -33,13 +40,34 @@
         i.a(context).b();
     }
 
-    private void fetchOffers(Context context, boolean hasEarnValue, final AdListCallback callback)
+    // A page number below FIRST_PAGE becomes FIRST_PAGE, with a warning.
+    private static int normalizePageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            AppLogger.logWarning("YoumiSdk", String.format("无效页码 %d，改为第 %d 页", pageNo, FIRST_PAGE));
+            return FIRST_PAGE;
+        }
+        return pageNo;
+    }
+
+    // A page size of zero or less becomes DEFAULT_PAGE_SIZE, with a warning.
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            AppLogger.logWarning("YoumiSdk", String.format("无效每页数量 %d，改为 %d", pageSize, DEFAULT_PAGE_SIZE));
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    private void fetchOffers(Context context, boolean hasEarnValue, int pageNo, int pageSize,
+                             final AdListCallback callback)
     {
         // Task lists (hasEarnValue true) request kind 6 and ad lists kind 1; the SDK call also
-        // passes the fixed values 1 and 10.
+        // passes the page number and page size, after normalizePageNo and normalizePageSize.
         int kind = hasEarnValue ? 6 : 1;
+        final int page = normalizePageNo(pageNo);
+        final int size = normalizePageSize(pageSize);
 
-        i.a(context).a(kind, 1, 10, new e()  {
+        i.a(context).a(kind, page, size, new e()  {
 
             // 网络请求失败
             @Override
@@ -90,6 +118,10 @@
                         }
                         AppLogger.logInfo("YoumiSdk", offer.toString());
                     }
+                } else if (page > FIRST_PAGE) {
+                    // An empty later page most likely means the list has ended. It still
+                    // succeeds with the empty list, like an empty first page.
+                    AppLogger.logInfo("YoumiSdk", String.format("第 %d 页没有更多广告", page));
                 } else {
                     AppLogger.logInfo("YoumiSdk", "当前没有广告哦~ 晚点再来吧");
                 }
@@ -106,12 +138,12 @@
 
     @Override
     public void fetchAdList(Context context, int pageNo, int pageSize, AdListCallback callback) {
-        fetchOffers(context, false, callback);
+        fetchOffers(context, false, pageNo, pageSize, callback);
     }
 
     @Override
     public void fetchTaskList(Context context, int pageNo, int pageSize, AdListCallback callback) {
-        fetchOffers(context, true, callback);
+        fetchOffers(context, true, pageNo, pageSize, callback);
     }
 
 
